An answer view only works properly for the first answer it is configured with. Configure it again and the new text appears under the previous answer's check or cross, a button that was turned green or yellow stays that way, and an icon hidden because one answer had no image stays hidden for the next answer that has one. Configuring the view again, or marking it with a different result, should show only what belongs to the current answer. A view used once must look as it does today, and subclasses with their own button styling need a way to undo it.

The view is written as if it meets exactly one answer in its life. The header says that configure writes the text, marks the result when the user's answer is known, and loads an optional image. None of those steps first puts the view back to how it looked before an earlier answer. Nothing takes a result back, so a second call to configure starts from whatever the first answer left behind.

The leftovers come from three places. setMark puts a check or a cross into the ivCheckmark image and nothing ever replaces it with what was there before. The style methods call setBackgroundResource on answerButton, with no counterpart that restores the earlier background. And setImage sets ivIcon to GONE when the path is null or empty, while its other branch loads a picture without touching visibility.

The example in the comment on markDone makes the effect concrete. With correct "Paris" and user choice "Rome", the view showing "Rome" gets a cross and the yellow style. If that view is then configured for "Berlin" with no result known yet, today it reads "Berlin" but still carries the cross and the yellow button, so an open question looks answered. With the new lines configure first puts back the checkmark drawable and button background from before the marking, and only then writes "Berlin".

The image side fails more quietly. Take a first answer with a null image and a second one with "/a.png", on an icon the layout leaves visible. Under the present lines the first call sets GONE, and the second starts the load into a view that remains GONE, so the picture never appears. Under the new lines the first call remembers VISIBLE before hiding, the second restores VISIBLE, forgets the remembered value, and loads the image.

The simplest alternative is to reset to fixed values: clear the checkmark to null, set some default background, and force the icon visible. I reject it because I would be guessing what the layout provides. A layout may carry a neutral drawable in ivCheckmark or keep ivIcon invisible on purpose, and a first configure must not disturb either. Remembering what was there and restoring exactly that avoids the guess, and it leaves a view that has never been marked alone.

The next question is when to remember. Doing it at the first configure would miss any background applied between configure and the marking, and would later restore something outdated. I take the copy at the moment the first mark is about to be drawn, inside setMark. markDone calls setMark before it styles the button, so the background is still the unanswered one at that point, and a comment records this dependency because reordering those calls would break it. A flag makes sure a second mark does not overwrite the saved look with an already marked one.

Background alone is not quite enough. On Android, setting a background drawable that has its own padding overwrites the padding of the view, and going back to a drawable without padding does not return the old values. I therefore save the four paddings in a Rect with the background and apply them after the background is restored. Whether the green and yellow selectors really define padding still has to be checked, but the restore is right either way.

Subclasses matter here. CustomTriviaAnswerView overrides both setButtonStyleCorrect and setButtonStyleIncorrect, so the base class cannot know everything such an override alters. The base can still restore the background and padding of answerButton, because the copy is taken before either style method runs, whoever implements it. For anything further, such as a text colour, I add resetButtonStyle as an open method next to the other two. It has a working default, so the existing subclass keeps compiling unchanged, though it probably deserves a look to see whether it should override the new method as well.

The default does nothing when no look has been saved. Without that check, a stray call on an unmarked view would assign a null background and strip the button bare. The saved padding serves as the signal, since it is only set when there is an answerButton and a mark has been made; a title-only layout falls through the same early return.

markDone also clears the earlier result before it begins. Otherwise a view marked as correct and then marked again with a different correct answer would change its check to a cross while keeping the green button. When the same result is applied twice, the view returns to its unanswered look for an instant within the same call and ends up with the same mark and style. When configure goes on to mark a result, the second clearing finds nothing to do.

For the icon I keep a nullable visibility rather than a boolean. Null means setImage is not currently hiding the icon; any other value is what to go back to. Two answers in a row without an image must not record GONE as the value to restore, so the value is only stored when it is still null. An icon that the layout itself keeps invisible stays invisible when an image arrives, as it does now. Loads need no extra handling, because Picasso replaces the pending request for a target when a new one starts, and a late picture arriving in a hidden icon is not seen.

There is one limit I accept. If a caller invokes a style method directly without any mark, no copy has been taken and configure will not undo that colour. Saving inside the base style methods would not help, since an override may never reach them. Callers probably go through markDone, and any code that configures an already marked view and expects the mark to survive has to be checked, because that is precisely the behaviour that changes.

A test should configure one view as "Rome", mark it with correct "Paris" and choice "Rome", configure it as "Berlin" without a result, and assert that the checkmark drawable, button background and padding equal those recorded before the marking. It should also cover marking a correct view again with another result, and the sequence null, null, "/a.png" on an icon that starts visible and on one that starts invisible. Finally, a view configured once without a result should keep the drawable and background its layout supplied.

@@ -1,13 +1,17 @@
 /*
  * Displays one trivia answer, shown either as a title text or as a button, depending on which
  * views the inflated layout contains. configure writes the answer text, makes the button
- * focusable, marks the result when the user's answer is known, and loads an optional image.
+ * focusable, marks the result when the user's answer is known, and loads an optional image. It can
+ * be called again for another answer; the result shown for the earlier one is taken back first.
  * markDone reads the shown text back and compares it with the correct and chosen answers, so the
- * text must be set before it runs. Subclasses can override the two button style methods.
+ * text must be set before it runs. Subclasses can override the two button style methods, and
+ * resetButtonStyle to undo whatever those change beyond the button background.
  */
 package com.valnolio.inthegametv
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +24,16 @@
 
 open class ITGTriviaAnswerView : LinearLayout {
 
+    // The look of the checkmark and the button just before a result was marked. Only meaningful
+    // while resultShown is true.
+    private var resultShown = false
+    private var unansweredMark: Drawable? = null
+    private var unansweredBackground: Drawable? = null
+    private var unansweredPadding: Rect? = null
+
+    // The visibility the icon had before setImage hid it, null while setImage is not hiding it.
+    private var iconVisibilityBeforeHide: Int? = null
+
     constructor(context: Context) : super(context) {}
 
     /**
@@ -53,6 +67,9 @@
     }
 
     internal fun configure(answer: AnswerDetail, userAnswerInfo: TriviaAnswer?) {
+        // The view may still show the result of an earlier answer.
+        clearResult()
+
         // The title text takes precedence; the button is written only when there is no tvTitle, so
         // the layout must then contain answerButton.
         if (findViewById<TextView>(R.id.tvTitle) != null) {
@@ -72,9 +89,11 @@
      * Answers are matched by their displayed text, so two answers with identical text are marked
      * alike. For example, with correct "Paris" and user choice "Rome", the "Paris" view gets a
      * check and the green style, the "Rome" view gets a cross and the yellow style, and any other
-     * view gets only a cross.
+     * view gets only a cross. A result marked earlier is replaced completely.
      */
     internal fun markDone(userAnswerInfo: TriviaAnswer) {
+        clearResult()
+
         var text : CharSequence? = null
         if (findViewById<TextView>(R.id.tvTitle) != null) {
             text = findViewById<TextView>(R.id.tvTitle).text
@@ -94,7 +113,40 @@
         }
     }
 
+    /**
+     * Saves the current checkmark and button look before the first mark replaces them. markDone
+     * calls setMark before it styles the button, so the background is still the unanswered one.
+     */
+    private fun rememberUnansweredLook() {
+        if (resultShown) return
+
+        unansweredMark = findViewById<ImageView>(R.id.ivCheckmark)?.drawable
+        val button = findViewById<AppCompatButton>(R.id.answerButton)
+        if (button != null) {
+            unansweredBackground = button.background
+            unansweredPadding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        }
+        resultShown = true
+    }
+
+    /**
+     * Puts back the look saved by rememberUnansweredLook. Does nothing when no result is shown.
+     */
+    private fun clearResult() {
+        if (!resultShown) return
+
+        findViewById<ImageView>(R.id.ivCheckmark)?.setImageDrawable(unansweredMark)
+        resetButtonStyle()
+
+        unansweredMark = null
+        unansweredBackground = null
+        unansweredPadding = null
+        resultShown = false
+    }
+
     fun setMark(correct: Boolean) {
+        rememberUnansweredLook()
+
         val image = if (correct) R.drawable.check_vector else R.drawable.close_vector
 
         val vectorDrawable = context.resources.getDrawable(image, null)
@@ -104,15 +156,21 @@
     }
 
     fun setImage(urlString: String?) {
-        // Hides the icon when there is no path. Otherwise the relative path is appended to a fixed
-        // base and Picasso loads the image into the icon.
-        if (urlString.isNullOrEmpty() || findViewById<ImageView>(R.id.ivIcon) == null) {
-            if (findViewById<ImageView>(R.id.ivIcon) != null) {
-                findViewById<ImageView>(R.id.ivIcon).visibility = GONE
-            }
+        // Hides the icon when there is no path. Otherwise an icon hidden by an earlier call gets its
+        // visibility back, the relative path is appended to a fixed base and Picasso loads the image
+        // into the icon.
+        val icon = findViewById<ImageView>(R.id.ivIcon) ?: return
+
+        if (urlString.isNullOrEmpty()) {
+            if (iconVisibilityBeforeHide == null)
+                iconVisibilityBeforeHide = icon.visibility
+            icon.visibility = GONE
         } else {
+            iconVisibilityBeforeHide?.let { icon.visibility = it }
+            iconVisibilityBeforeHide = null
+
             val fullUrl = "https://media.example" + urlString
-            Picasso.get().load(fullUrl).into(findViewById<ImageView>(R.id.ivIcon))
+            Picasso.get().load(fullUrl).into(icon)
         }
     }
 
@@ -122,6 +180,19 @@
 
     open fun setButtonStyleIncorrect() {
         findViewById<AppCompatButton>(R.id.answerButton)?.setBackgroundResource(R.drawable.button_answer_selector_yellow)
+    }
+
+    /**
+     * Undoes the two styles above when the view is used again. Subclasses whose styles change more
+     * than the background of answerButton should override this and undo the rest as well.
+     */
+    open fun resetButtonStyle() {
+        val padding = unansweredPadding ?: return
+        val button = findViewById<AppCompatButton>(R.id.answerButton) ?: return
+
+        button.background = unansweredBackground
+        // A background can bring its own padding, so the saved padding is applied after it.
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun configFocusable(focusable: Boolean){
